The sub-type click rules in the business sub-type screen are hard to read and risky to change. Which sub-types need only the personal binding, and which also need the driver or vehicle binding, is spread over long inline chains of type ids. The code that opens the clause screen is copied four times. The category code is read again from the launching intent in several places. Adding or moving one sub-type means editing several near-identical branches.

The rules for each category should be stated in one place. Everything users see, including navigation, dialogs, extras and requests, must stay exactly as it is.

The item click handler in initAdaper first marks the tapped row through adapter.setSeclection and notifyDataSetChanged. It then branches twice. The outer branch compares getIntent().getStringExtra("typeCode") with BUSSINESS_DTRVER_ID and BUSSINESS_VEHICLE_ID. The inner branch asks whether the tapped type id is one of a hard-coded set: 6, 7, 8, 9 or 10 for drivers, and 14, 15 or 21 for vehicles. That gives four leaves. Each leaf checks the binding states and then either fills the same three extras ("businesstitle", "configId", "bussinessClaueKey") and starts BusinessClauseActivity, or calls registerProgressDialog(userStates). The four launch blocks are character-for-character copies. Every id test calls typeDate.getTypelist().get(position) again.

The real rule is short. A tap goes through only when the personal binding state is "3". For sub-types outside the personal-only set, it also needs the category's own state, driver or vehicle, to be "3". Nothing in the code says this directly. A reader has to compare four branches to see it. Adding id 11 to the driver personal-only set would mean growing an OR chain that already spans three lines, and it would be easy to get one of the four copies wrong.

The category code has the same problem on a smaller scale. The click handler, the negative button of registerProgressDialog, the receiver's sub-type URL and case 100 of myhandler all call getIntent().getStringExtra("typeCode") themselves. The activity does not override onNewIntent, and nothing here calls setIntent. The value therefore cannot change during the activity's life, so reading it once is enough.

My plan is to keep the code in this file and give it a clearer shape. First, a typeCode field, set in onCreate just before initLayout, so it exists before onResume queues message 100 and before any receiver callback. Second, two static int arrays, one for each category, that list the personal-only sub-type ids with the values the old code compares against. Third, a canOpenType method that holds the rule once. It returns false unless the binding state is "3". For the driver category it then returns true when the id is in the driver array or the driver state is "3". Otherwise it applies the same test with the vehicle array and the vehicle state. Fourth, an openBusinessClause method that builds the one intent with the three extras and starts the clause screen. The click handler then marks the row, returns early when typeCode is neither category, and calls either openBusinessClause or registerProgressDialog(userStates).

I also considered a map from category code to a rule object, which the repeated driver/vehicle pairs seem to invite. There are only two categories. Each one has one id set and one secondary state getter on UserStates, so a map would mean an interface and two implementations for what two arrays and one if can express. Keeping plain arrays also keeps the change inside this class, with no new types elsewhere.

For the id test I add a small containsId helper that loops over the array. Its typeId parameter is a long, not an int. The old code compares getTypeId() with int literals using ==, which works whether that getter returns int, Integer or long. A long parameter accepts all of those through unboxing and widening, so I do not have to assume which one it is. String.valueOf(typeInfo.getTypeId()) for "configId" is the same expression the old leaves use, so the extra's text does not change.

The early return for other categories keeps today's behaviour. When typeCode matches neither constant, the old handler creates an unused Intent, marks the row and then does nothing. The new handler marks the row and returns. I place the typeDate.getTypelist().get(position) lookup after that guard, so it still runs only for the two categories, just as before.

Evaluation order changes slightly but has no visible effect. The old personal-only leaves test the id before the binding state. canOpenType tests the binding state first. Both are plain getters. When the binding is not "3", either order ends in registerProgressDialog. When it is "3", the personal-only id test short-circuits before the secondary state is read. The old code never read the driver or vehicle state for those ids either, so a missing secondary state still goes unread on that path.

Two examples. In the driver category, with binding "3" and driver "0", tapping id 7 goes through the old first leaf to the clause screen. In the new code, canOpenType passes the binding test and finds 7 in the driver array, so it also opens the clause screen. Tapping id 11 in the old code reaches the second leaf, where the driver state "0" fails, so the dialog appears. In the new code, 11 is not in the array and the driver state is not "3", so canOpenType returns false and the same dialog appears. In the vehicle category, with binding "3" and vehicle "2", id 21 opens the clause screen both before and after, and id 16 shows the dialog both before and after.

registerProgressDialog gets two small changes. Its category tests use the field. Its vehicle branch currently has two else-if arms, for states "0" and "2", that do exactly the same thing: put "driverAndVehicleKEY" = "vehicleKey" and start MyVehicleList. I merge them into one condition joined with ||. The comment above already says both states open MyVehicleList with the same extra, so it stays true. Any other vehicle state still opens nothing. The driver arms stay as they are.

In the receiver, the sub-type URL becomes base URL + GET_BUSSINESS_TYPE + "?code=" + typeCode. That is the same string as before, so the request the server sees does not change. In case 100 of myhandler, the BindingType choice uses the field. A missing extra still behaves as it does now. typeCode.equals throws inside the existing try, the exception is printed by the catch, and no request is sent.

Comments need attention as well. The long explanatory comment above the old driver branch and the comment about the clause extras move onto canOpenType and openBusinessClause. On canOpenType I keep the same worked example (binding "3", driver "0", id 7 versus id 11), so it still matches the code. The class comment says the click handler and registerProgressDialog read userStates. That is still true, because canOpenType is only reached from the click handler.

For tests, an existing test already starts this activity with typeCode "11" and typeName "驾驶证业务". That keeps working, because the field is filled from the same extra in onCreate. I would add cases that pin the decision table for both categories: binding not "3" always gives the dialog; a personal-only id with binding "3" opens the clause screen whatever the secondary state; a non-personal id needs both states at "3". A case for the clause intent should check that "configId" is the id as a string. A vehicle dialog case should check that states "0" and "2" both lead to MyVehicleList with "vehicleKey".

@@ -67,6 +67,21 @@
 	 * clicks check.
 	 */
 	private UserStates userStates; 
+	/**
+	 * The category code from the launching intent's "typeCode" extra, read once in onCreate and
+	 * used for the audit request, the sub-type request and the click rules.
+	 */
+	private String typeCode;
+	/**
+	 * Driver sub-types that need only the personal binding; any other driver sub-type also needs
+	 * the driver binding.
+	 */
+	private static final int[] DRIVER_PERSONAL_ONLY_IDS = {6, 7, 8, 9, 10};
+	/**
+	 * Vehicle sub-types that need only the personal binding; any other vehicle sub-type also needs
+	 * the vehicle binding.
+	 */
+	private static final int[] VEHICLE_PERSONAL_ONLY_IDS = {14, 15, 21};
 	@InjectView(R.id.back)
 	ImageView mBack;
 	@InjectView(R.id.title)
@@ -89,6 +104,7 @@
 			this.setContentView(R.layout.business_header);
 			 CrashHandler crashHandler = CrashHandler.getInstance();
 			 crashHandler.init(this);
+			typeCode = getIntent().getStringExtra("typeCode");
 			initLayout();
 		}
 	 
@@ -167,76 +183,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) { 
-				Intent intent=new Intent();
 				// The selection is stored and the list redrawn first, so the tapped row is marked
 				// even when the tap is then blocked.
 				adapter.setSeclection(position);
 				adapter.notifyDataSetChanged();
-                  // Driver category: type ids 6 to 10 need only the personal binding state "3",
-                  // and any other id also needs driver state "3". For example, with binding "3"
-                  // and driver "0", id 7 opens the clause screen and id 11 goes to the dialog.
-                  if(getIntent().getStringExtra("typeCode").equals(vConstants.BUSSINESS_DTRVER_ID)){
-                	  // these types only need the personal binding, the others also the driver binding
-                	  if(typeDate.getTypelist().get(position).getTypeId()==6||typeDate.getTypelist().get(position).getTypeId()==7||
-                			  typeDate.getTypelist().get(position).getTypeId()==8||typeDate.getTypelist().get(position).getTypeId()==9||
-                			  typeDate.getTypelist().get(position).getTypeId()==10){
-                		  if(userStates.getBindingStateId().equals(String.valueOf(3))){
-	                			  // The clause screen gets the type name, the type id as a string
-	                			  // under "configId", and the type's agreement id.
-	                			  intent.putExtra("businesstitle", typeDate.getTypelist().get(position).getTypeName());
-			       				  intent.putExtra("configId", String.valueOf(typeDate.getTypelist().get(position).getTypeId())); 
-			       				  intent.putExtra("bussinessClaueKey", typeDate.getTypelist().get(position).getAgreementId());
-			       			      intent.setClass(mContext, BusinessClauseActivity.class);
-			       			      startActivity(intent);
-		                		  }else {
-		                			  registerProgressDialog(userStates);
-		                		  }
-                		  
-                	  }else{
-                		  if(userStates.getBindingStateId().equals(String.valueOf(3))&&userStates.getDriverStateId().equals(String.valueOf(3)) ){
-		                			  intent.putExtra("businesstitle", typeDate.getTypelist().get(position).getTypeName());
-				       				  intent.putExtra("configId", String.valueOf(typeDate.getTypelist().get(position).getTypeId())); 
-				       				  intent.putExtra("bussinessClaueKey", typeDate.getTypelist().get(position).getAgreementId());
-				       			      intent.setClass(mContext, BusinessClauseActivity.class);
-				       			      startActivity(intent);
-			                		}else {
-			                			  registerProgressDialog(userStates);
-			                		  }
-                	  }
-                	 
-                }else if(getIntent().getStringExtra("typeCode").equals(vConstants.BUSSINESS_VEHICLE_ID)){
-                	  // these types only need the personal binding, the others also the vehicle binding
-                	  if(typeDate.getTypelist().get(position).getTypeId()==14||typeDate.getTypelist().get(position).getTypeId()==15||
-                			  typeDate.getTypelist().get(position).getTypeId()==21){
-
-                		  if(userStates.getBindingStateId().equals(String.valueOf(3))  ){
-	                			  intent.putExtra("businesstitle", typeDate.getTypelist().get(position).getTypeName());
-			       				  intent.putExtra("configId", String.valueOf(typeDate.getTypelist().get(position).getTypeId())); 
-			       				  intent.putExtra("bussinessClaueKey", typeDate.getTypelist().get(position).getAgreementId());
-			       			      intent.setClass(mContext, BusinessClauseActivity.class);
-			       			      startActivity(intent);
-		                		  }else {
-		                			  registerProgressDialog(userStates);
-		                		  }
-                		  
-                	  }else{
-                		  if(userStates.getBindingStateId().equals(String.valueOf(3)) && userStates.getVehicleStateId().equals(String.valueOf(3)) ){
-		                			  intent.putExtra("businesstitle", typeDate.getTypelist().get(position).getTypeName());
-				       				  intent.putExtra("configId", String.valueOf(typeDate.getTypelist().get(position).getTypeId())); 
-				       				  intent.putExtra("bussinessClaueKey", typeDate.getTypelist().get(position).getAgreementId());
-				       			      intent.setClass(mContext, BusinessClauseActivity.class);
-				       			      startActivity(intent);
-			                		}else {
-			                			  registerProgressDialog(userStates);
-			                		  }
-                	  }
-                	
-                }
-				
-				    
+				// Only the driver and vehicle categories have click rules; in any other category
+				// the tap just marks the row.
+				if (!typeCode.equals(vConstants.BUSSINESS_DTRVER_ID)
+						&& !typeCode.equals(vConstants.BUSSINESS_VEHICLE_ID)) {
+					return;
+				}
+				BussinessTypeInfo typeInfo = typeDate.getTypelist().get(position);
+				if (canOpenType(typeInfo)) {
+					openBusinessClause(typeInfo);
+				} else {
+					registerProgressDialog(userStates);
+				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Driver category: type ids in DRIVER_PERSONAL_ONLY_IDS need only the personal binding state
+	 * "3", and any other id also needs driver state "3". The vehicle category works the same way
+	 * with VEHICLE_PERSONAL_ONLY_IDS and the vehicle state. For example, with binding "3" and
+	 * driver "0", id 7 opens the clause screen and id 11 goes to the dialog.
+	 */
+	private boolean canOpenType(BussinessTypeInfo typeInfo){
+		if (!userStates.getBindingStateId().equals(String.valueOf(3))) {
+			return false;
+		}
+		if (typeCode.equals(vConstants.BUSSINESS_DTRVER_ID)) {
+			return containsId(DRIVER_PERSONAL_ONLY_IDS, typeInfo.getTypeId())
+					|| userStates.getDriverStateId().equals(String.valueOf(3));
+		}
+		return containsId(VEHICLE_PERSONAL_ONLY_IDS, typeInfo.getTypeId())
+				|| userStates.getVehicleStateId().equals(String.valueOf(3));
+	}
+
+	private static boolean containsId(int[] ids, long typeId){
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The clause screen gets the type name, the type id as a string under "configId", and the
+	 * type's agreement id.
+	 */
+	private void openBusinessClause(BussinessTypeInfo typeInfo){
+		Intent intent=new Intent();
+		intent.putExtra("businesstitle", typeInfo.getTypeName());
+		intent.putExtra("configId", String.valueOf(typeInfo.getTypeId()));
+		intent.putExtra("bussinessClaueKey", typeInfo.getAgreementId());
+		intent.setClass(mContext, BusinessClauseActivity.class);
+		startActivity(intent);
 	}
 	
 	/**
@@ -276,7 +281,7 @@
 					// For drivers, state "0" opens the driver clause and "2" opens the driver
 					// error display. For vehicles, both "0" and "2" open MyVehicleList with the
 					// same extra. Any other state opens nothing.
-					if(getIntent().getStringExtra("typeCode").equals(vConstants.BUSSINESS_DTRVER_ID)){
+					if(typeCode.equals(vConstants.BUSSINESS_DTRVER_ID)){
 						if (userStates.getDriverStateId().equals(String.valueOf(0))) {
 							itent.putExtra("driverAndVehicleKEY", "driverKey");
 							itent.putExtra("BindingKey", "jiashizhengbangdingtiaokuan");
@@ -286,14 +291,9 @@
 							itent.setClass(mContext, BindingErrorInfoDisplay.class);
 							startActivity(itent);
 						}
-					}else if(getIntent().getStringExtra("typeCode").equals(vConstants.BUSSINESS_VEHICLE_ID)){
-						if (userStates.getVehicleStateId().equals(
-								String.valueOf(0))) {
-							itent.putExtra("driverAndVehicleKEY", "vehicleKey");
-							itent.setClass(mContext, MyVehicleList.class);
-							startActivity(itent);
-						} else if (userStates.getVehicleStateId().equals(
-								String.valueOf(2))) {
+					}else if(typeCode.equals(vConstants.BUSSINESS_VEHICLE_ID)){
+						if (userStates.getVehicleStateId().equals(String.valueOf(0))
+								|| userStates.getVehicleStateId().equals(String.valueOf(2))) {
 							itent.putExtra("driverAndVehicleKEY", "vehicleKey");
 							itent.setClass(mContext, MyVehicleList.class);
 							startActivity(itent);
@@ -345,7 +345,7 @@
 								userStates =  JsonAnalytical.jsonUserStates(response);
 								if (userStates.getIsSuccessful().intValue() == 1) {
 									GlobalStuff globalStuff = (GlobalStuff) getApplicationContext();
-									String  url=globalStuff.getBaseUrl()+vConstants.GET_BUSSINESS_TYPE+"?code="+getIntent().getStringExtra("typeCode");
+									String  url=globalStuff.getBaseUrl()+vConstants.GET_BUSSINESS_TYPE+"?code="+typeCode;
 									mWorkerFragment.startAsync(
 											url,
 											getComponentName().getClassName(),
@@ -418,9 +418,9 @@
 					// picked by category, and it is left out when typeCode matches neither
 					// category.
 					JSONObject jsonParams =  PostGlobalVariable.SetGlobalVariable(mContext);
-					if(getIntent().getStringExtra("typeCode").equals(vConstants.BUSSINESS_DTRVER_ID)){
+					if(typeCode.equals(vConstants.BUSSINESS_DTRVER_ID)){
 						jsonParams.put("BindingType", vConstants.DRIVER_STATES);
-					}else if(getIntent().getStringExtra("typeCode").equals(vConstants.BUSSINESS_VEHICLE_ID)){
+					}else if(typeCode.equals(vConstants.BUSSINESS_VEHICLE_ID)){
 						jsonParams.put("BindingType", vConstants.VEHICLE_STATES);
 					} 
 					mWorkerFragment.startAsync(
